PoiObject is meant to let UI code read an attribute's current value and follow its changes, but that only holds for a few attributes. Favourite, favourite count, selection and edit state can be followed. Name, address, focus, media, tags and the rest cannot, and category, address, rating total, place id and new type cannot even be read directly. Distance changes silently. Screens therefore have to re-read POIs by hand. Make every attribute readable and followable without giving observers a way to push values. Distance must be included, also when it is unknown. Existing callers must keep working unchanged.

The class header promises one subject per attribute, so that UI code can both read current values and subscribe to changes. The same header then narrows that promise to a few hidden observables for favourite, favourite count, selection and edit. The gap between those two statements is what I want to close.

The clearest sign of the gap is the init block. It calls `hide()` on twenty-four subjects, from `_id` to `_tags`, and its comment admits that the results are not kept. `hide()` has no effect on the subject it is called on. It returns a new read-only `Observable`, and if nobody stores that object, the call achieves nothing. So every construction allocates twenty-four wrappers and drops them, while a screen that wants to follow the name or the tags still has nothing to subscribe to.

The natural fix is to keep those results as properties. Each discarded call becomes a `val` with the `Observable` suffix that the class already uses, for example `nameObservable` or `isFocusedObservable`. The number of `hide()` calls on these subjects stays the same, so construction costs about what it costs today, except that the wrappers now stay referenced for as long as the object lives. For a list of POIs that is a small amount of memory per item.

I considered exposing the subjects themselves, as the class already does for `isSelected`. That would be shorter, but any holder could then call `onNext` on the name or the media and bypass the setters. The intention behind the init block was clearly a read-only view, so I keep to that. `_advertisePrice` already has a public property that hands out its subject. I leave that property alone because callers may rely on it, and I add `advertisePriceObservable` beside it, so code that only watches has a safer option.

Reading has a gap as well. There are getters for `id` and `name`, but category id, category name, category type, address, rating total, place id and new type have none. A caller can get at the address today only through `getSnippet()`, which exists for the map. I add plain getters in the same form as the neighbouring ones, with an empty string as the fallback for the strings and `0L` for the rating total. Once `address` exists, `getSnippet()` can return it instead of repeating the same expression, and its result is the same in every case.

Distance is the attribute that does not fit the pattern. It is a plain nullable `var`, and its comment says that changing it notifies no one. It can become null after parsing because `populateFromJson` assigns it the result of `getDoubleOrNull`. I want it to be followable, but RxJava 3 does not allow null in a stream: `onNext(null)` on a `BehaviorSubject` throws a `NullPointerException`. A `BehaviorSubject<Double>` that is handed the parsed value directly would therefore fail as soon as a POI has no distance.

There are three ways around that. I could emit only known distances, but then a label showing an old distance would never learn that the distance has become unknown. I could use a marker number such as `NaN`, but every subscriber would have to remember to check for it. I prefer a small `Distance` data class that holds a nullable `value`, because the type then tells the subscriber that the distance may be missing. `java.util.Optional` would express the same thing, but on Android it needs API level 24, and I would have to check the minimum level of the app before relying on it.

The `distance` property itself keeps its name, its type and its writability. Its getter unwraps the current `Distance`, and its setter wraps the new value and emits it. Kotlin code that writes `poi.distance = x` still compiles, and Java code still finds `getDistance` and `setDistance`. The private subject starts with `Distance(null)`, so a fresh object still reports null, exactly as the old initial value did.

I do not add the distance subject to the primary constructor. That constructor takes its subjects positionally, and an extra parameter would break anyone who calls it. The cost is that a caller cannot share its own distance subject with the object. Nobody can do that today either, so nothing is lost.

Take an object that is parsed twice, first from JSON with a distance of 120.5 and then from JSON without one. Under the present lines the field goes from null to 120.5 and back to null, and a view that has drawn 120.5 keeps showing it until something else makes it read again. Under the new lines a subscriber that joins before the first parse receives `Distance(null)` at once, then `Distance(120.5)`, then `Distance(null)`. Reading `distance` after each step gives the same values as before.

Focus shows the other half of the change. The list mergers call `setFocused(true)` on a POI, and at present the documentation on that function tells callers to read the state through `isFocused`. A card that is already bound has no way to hear about the change. With `isFocusedObservable`, a card subscribed to a fresh object receives false first and then true when the merger makes its call. The documentation on `setFocused` states that focus is not observable, so it has to be rewritten, as do the class header and the remark about distance in `populateFromJson`.

Following more attributes makes one existing property of `populateFromJson` easier to run into. It writes the attributes one after another, so a subscriber that reacts to one emission and reads a second attribute through its getter may still see the value from before the parse. For instance, `_joinCount` is written before `distance`, so a reader of `distance` inside a join count callback gets the old distance. I do not try to make the update atomic, because that would need a different model from one subject per attribute. I do state it in the comment above the new observables, where someone about to combine two of them will read it.

Repeated values are also worth mentioning. A `BehaviorSubject` emits every `onNext`, even when the value has not changed, and the distance setter behaves the same way. I leave filtering to the subscriber. `Distance` is a data class, so `distinctUntilChanged()` on its stream compares by value. The explore screen parses lists through a newly created `PoiObject`, so it is unlikely that anyone is subscribed to that instance while the elements pass through it.

A test should first pin down the distance sequence above, including that a null assignment emits instead of throwing. It should check that a late subscriber to `nameObservable` or `tagsObservable` gets the current value first, and that casting one of the new observables to `BehaviorSubject` fails. A further case should compare `address` with `getSnippet()` after a parse, and also for an object whose address subject was passed in empty, where both return an empty string. Finally, `setFocused(true)` and assigning `isFocused` should both reach a subscriber of `isFocusedObservable`.

@@ -3,10 +3,10 @@
  * can both read current values and subscribe to changes. Values come from server JSON:
  * populateFromJson parses an object and emits every parsed field into this instance's subjects.
  * fromJsonArray uses the receiver as a scratch object and copies each parsed element into a fresh
- * instance. Getters read a subject's current value with a default, setters push new values, and a
- * few hidden observables let callers follow favourite, favourite-count, selection and edit
- * changes. As a ClusterItem the object also supplies position, title and snippet to map marker
- * clustering.
+ * instance. Getters read a subject's current value with a default, setters push new values, and
+ * every attribute has a hidden observable that lets callers follow its changes but not push any.
+ * The distance may be unknown, which its observable reports as a Distance holding null. As a
+ * ClusterItem the object also supplies position, title and snippet to map marker clustering.
  */
 package app.explore.model
 
@@ -63,9 +63,22 @@
     val isSelected = _isSelected
 
 
-    // A plain field outside the subject scheme: changing it notifies no one. populateFromJson
-    // assigns it the nullable result of getDoubleOrNull, so it can be null after parsing.
-    var distance: Double? = null
+    /**
+     * One reading of the distance as observers receive it. RxJava streams cannot carry null, so an
+     * unknown distance arrives as a Distance whose value is null.
+     */
+    data class Distance(val value: Double?)
+
+    // Kept out of the primary constructor, so its callers need not supply one more subject. It
+    // starts out with an unknown distance.
+    private val _distance = BehaviorSubject.createDefault(Distance(null))
+
+    // Null while the distance is unknown. populateFromJson assigns the nullable result of
+    // getDoubleOrNull, so it can also be null after parsing. Every assignment is emitted to
+    // distanceObservable, even one that leaves the value unchanged.
+    var distance: Double?
+        get() = _distance.value?.value
+        set(value) = _distance.onNext(Distance(value))
 
 
     // hide() wraps a subject so subscribers cannot cast it back and push values; as the source is
@@ -78,33 +91,47 @@
 
 
 
-    // Read-only views of the remaining subjects; the results are not kept.
-    init {
-        _id.hide()
-        _name.hide()
-        _categoryId.hide()
-        _categoryName.hide()
-        _categoryType.hide()
-        _address.hide()
-        _longitude.hide()
-        _latitude.hide()
-        _ratingCount.hide()
-        _ratingTotal.hide()
-        _placeId.hide()
-        _location.hide()
-        _media.hide()
-        _newType.hide()
-        _type.hide()
-        _advertise.hide()
-        _isFocused.hide()
-        _displayMode.hide()
-        _advertisePrice.hide()
-        _poiMark.hide()
-        _joinCount.hide()
-        _promoteTag.hide()
-        _isDisplayed.hide()
-        _tags.hide()
-    }
+    // Read-only views of the remaining attributes, wrapped with hide() in the same way, so UI code
+    // can follow any of them without being able to push values. populateFromJson emits the
+    // attributes one by one, so a subscriber that reads a second attribute through its getter may
+    // still see the value from before the parse.
+
+    // Identity, category and type.
+    val idObservable = _id.hide()
+    val nameObservable = _name.hide()
+    val categoryIdObservable = _categoryId.hide()
+    val categoryNameObservable = _categoryName.hide()
+    val categoryTypeObservable = _categoryType.hide()
+    val placeIdObservable = _placeId.hide()
+    val newTypeObservable = _newType.hide()
+    val typeObservable = _type.hide()
+
+    // Where the POI is. Longitude and latitude are separate streams, and a parse emits the
+    // longitude first.
+    val addressObservable = _address.hide()
+    val longitudeObservable = _longitude.hide()
+    val latitudeObservable = _latitude.hide()
+    val locationObservable = _location.hide()
+    val distanceObservable = _distance.hide()
+
+    // What a card or marker shows.
+    val ratingCountObservable = _ratingCount.hide()
+    val ratingTotalObservable = _ratingTotal.hide()
+    val joinCountObservable = _joinCount.hide()
+    val mediaObservable = _media.hide()
+    val poiMarkObservable = _poiMark.hide()
+    val tagsObservable = _tags.hide()
+    val promoteTagObservable = _promoteTag.hide()
+
+    // Advertising. The advertisePrice property above hands out the subject itself; code that only
+    // watches the price should use this view instead.
+    val advertiseObservable = _advertise.hide()
+    val advertisePriceObservable = _advertisePrice.hide()
+
+    // UI state.
+    val isFocusedObservable = _isFocused.hide()
+    val isDisplayedObservable = _isDisplayed.hide()
+    val displayModeObservable = _displayMode.hide()
 
 
     // Seeds every subject with a value, so no getter starts out empty: strings are empty, numbers
@@ -148,6 +175,13 @@
     val isFavorite: Boolean get() = _isFavorite.value ?: false
     val id: String get() = _id.value ?: ""
     val name: String get() = _name.value ?: ""
+    val categoryId: String get() = _categoryId.value ?: ""
+    val categoryName: String get() = _categoryName.value ?: ""
+    val categoryType: String get() = _categoryType.value ?: ""
+    val address: String get() = _address.value ?: ""
+    val ratingTotal: Long get() = _ratingTotal.value ?: 0L
+    val placeId: String get() = _placeId.value ?: ""
+    val newType: String get() = _newType.value ?: ""
     val location: POILocationObject get() = _location.value ?: POILocationObject()
     val poiMark: POIMarkerObject get() = _poiMark.value ?: POIMarkerObject()
     val media: PoiMedia get() = _media.value ?: PoiMedia()
@@ -163,7 +197,7 @@
     override fun getTitle(): String = name
     // The snippet shown with a cluster item is the address, or empty when the address subject
     // holds nothing.
-    override fun getSnippet(): String = _address.value ?: ""
+    override fun getSnippet(): String = address
     override fun getZIndex(): Float? = null
     val promoteTag: String get() = _promoteTag.value ?: ""
     val joinCount: Long get() = _joinCount.value ?: 0L
@@ -359,7 +393,8 @@
         this._advertisePrice.onNext(advertisePrice)
         this._poiMark.onNext(poiMarkerObject)
         this._joinCount.onNext(joinCount)
-        // Unlike the other fields this may be null, and no observer is informed of the change.
+        // Unlike the other fields this may be null. The property setter wraps it in a Distance, so
+        // distanceObservable subscribers are notified in either case.
         this.distance = distance
         this._promoteTag.onNext(promoteTag)
         this._tags.onNext(tags)
@@ -367,8 +402,9 @@
 
 
     /**
-     * Sets the focus state. Unlike isSelected, focus is not exposed as an observable, so callers
-     * read it through isFocused.
+     * Sets the focus state and emits it to isFocusedObservable subscribers. Unlike isSelected, the
+     * subject itself is not exposed, so callers change focus here or through the isFocused
+     * property.
      */
     fun setFocused(isSelected: Boolean) { this._isFocused.onNext(isSelected) }
     // The only writer of display mode in this class; neither populateFromJson nor fromJsonArray
